The car kind class says the same thing several times over. Loading a capture type spells out an identical read loop and sort for exteriors, interiors and panoramas. Each scalar field is wrapped in its own block, and the exterior silhouette choice repeats the USA check in every degree band, under a comment whose example for degree 350 is wrong. A fix to one copy can easily miss the others.

Please state each rule once and correct the comment. Silhouettes, parsed values and hotspot order must stay as they are. The only acceptable difference is that a half-read hotspot list is no longer exposed during loading.

Three parts of this class repeat themselves: the choice of exterior silhouette, the reading of the scalar fields, and the reading and sorting of the three hotspot lists. None of them gives a wrong result today. The cost lies in maintenance, because each rule has several copies that have to be kept in step by hand.

The hotspot lists are the clearest case. For exteriors, interiors and panoramas, the code assigns an empty list, walks the children of the matching node under captureType, fills a HotspotPack from each child and adds it to the list. The three loops differ only in the child name and the target property. After them come three sorts by order, each behind its own size check. If someone changes how a hotspot is read, they have to change it three times, and the compiler does not complain if they miss one.

I want one function that takes the snapshot of a hotspot list and returns the finished list, already sorted. Loading then becomes three assignments, each naming a property and its child node. Sorting belongs inside that function, because every list is sorted in the same way and a caller has no use for the unsorted version.

An alternative would be to keep the properties as they are and pass each one to a function that fills it in place. I prefer returning a new list. The existing comment says that each list is replaced rather than cleared, so that a repeated load does not append to earlier hotspots. A function that creates its own list keeps that true without relying on the caller to pass in an empty one.

The explicit check for more than one element can go. The standard library's sortBy on a mutable list already does nothing unless the list has more than one element, so empty and single-element lists are still left alone. The sort is also stable, both now and afterwards, so hotspots with equal order values keep the sequence in which the snapshot delivers them.

As an example, take an exteriors node whose three children have order values 3, 1 and 2. Today the loop adds them to exteriors as 3, 1, 2, and the later sort turns that into 1, 2, 3. With the new function the same children are collected in a local list, sorted to 1, 2, 3 and only then assigned to exteriors. If the interiors node has no children, the result is an empty list in both versions.

There is one small difference in timing. At present the property holds a growing, unsorted list while the loops run, and it would keep a partial list if reading a hotspot threw an exception. In the new form the property keeps its previous value until the complete sorted list is ready. After a normal load the contents are identical, and I do not expect any caller to depend on the intermediate state, although that is an inference about code elsewhere.

The new function needs nothing from the instance, so I place it as a private member of the companion object, next to ORIGIN_USA and ORIGIN_UK. Other code reads ORIGIN_USA to decide a view's rotation and a title, so both constants keep their names and values. Being private, the function adds nothing to what other classes can call.

The silhouette choice is a subtler repetition. Four degree bands each return one of two elements depending on isUsaCar. For USA cars the indices run 0, 1, 2, 3 across the bands, and for other cars they run 2, 3, 0, 1. The second sequence is the first one shifted by two places, with wrap-around, but a reader has to compare four pairs of numbers to discover that.

I therefore separate the two questions. A when expression maps the degree to the index used for USA cars, and a single return applies the shift for other cars. The shift is computed modulo 4 and not modulo the size of the array, because the guard above only rejects arrays with fewer than four elements. With a longer array, the size as modulus would give different indices from today. A lookup table per origin would also work, but it would again hold two sequences that must agree.

Degree 70 shows that the result does not change. For a USA car, the present code returns sils[1], and the new code finds index 1 and returns the same element. For any other car, the present code returns sils[3], and the new code computes (1 + 2) % 4, which is also 3. At degree 140 for a non-USA car, index 2 becomes (2 + 2) % 4, which is 0, and that matches the present sils[0].

The comment there needs care. It claims that degree 350 gives sils[0] for USA cars and sils[2] otherwise, yet the first band covers 300..330 and 0..40, so 350 matches no band and the method returns 0. I keep that behaviour, since widening the band would change results, and use degree 320 as the example instead. The else branch of the when returns 0 directly, so gaps such as 50, 200 and 350, as well as negative degrees, behave as they do today.

The scalar fields are a simpler matter. Each one opens a run block on a child snapshot only to read this.value once. Passing the child's value straight to tryParsString, tryParsBool or tryParsInt does the same work in one line per field. The order of the assignments stays the same, and so does the false passed for isActive, along with the comment that explains it.

Tests should pin down the behaviour that must survive. For silhouettes, that means both ends of every band and a degree just outside each one, for USA and other cars, with 350 returning 0. For loading, it means children out of order, two children with equal order, a missing list node, and a second load on the same object that ends up with only the second snapshot's hotspots. It is also worth giving the three nodes different contents, because the likeliest slip in this kind of change is assigning one node's hotspots to the wrong property.

@@ -37,20 +37,19 @@
         // indexing below stays in range.
         if (sils == null || sils.size < 4) return 0
 
-        // Degrees between the bands, such as 50 or 200, fall through to 0. USA cars use the
-        // opposite order from other cars: degree 350 gives sils[0] for USA and sils[2] otherwise,
-        // and degree 70 gives sils[1] versus sils[3].
-        if ((300..330).contains(degree) || (0..40).contains(degree)) {
-            return if (isUsaCar) sils[0] else sils[2]
-        } else if ((60..90).contains(degree)) {
-            return if (isUsaCar) sils[1] else sils[3]
-        } else if ((120..160).contains(degree)) {
-            return if (isUsaCar) sils[2] else sils[0]
-        } else if ((240..270).contains(degree)) {
-            return if (isUsaCar) sils[3] else sils[1]
+        // Index for USA cars. Degrees between the bands, such as 50, 200 or 350, give 0 as the
+        // result of the whole method.
+        val usaIndex = when (degree) {
+            in 300..330, in 0..40 -> 0
+            in 60..90 -> 1
+            in 120..160 -> 2
+            in 240..270 -> 3
+            else -> return 0
         }
 
-        return 0
+        // Other cars use the same order shifted by two: degree 320 gives sils[0] for USA and
+        // sils[2] otherwise, and degree 70 gives sils[1] versus sils[3].
+        return sils[if (isUsaCar) usaIndex else (usaIndex + 2) % 4]
     }
 
     @Exclude
@@ -63,22 +62,12 @@
     fun getConditionSilhouettes() = Resources.getConditionSilhouettes(id!!)
 
     override fun fillFromDataSnapshot(snapshot: DataSnapshot) {
-        snapshot.child("id").run {
-            id = tryParsString(this.value)
-        }
-        snapshot.child("isActive").run {
-            // Passes false as the second argument, although the field itself starts as true.
-            isActive = tryParsBool(this.value, false)
-        }
-        snapshot.child("updateTimestamp").run {
-            updateTimestamp = tryParsInt(this.value)
-        }
-        snapshot.child("order").run {
-            order = tryParsInt(this.value)
-        }
-        snapshot.child("title").run {
-            title = tryParsString(this.value)
-        }
+        id = tryParsString(snapshot.child("id").value)
+        // Passes false as the second argument, although the field itself starts as true.
+        isActive = tryParsBool(snapshot.child("isActive").value, false)
+        updateTimestamp = tryParsInt(snapshot.child("updateTimestamp").value)
+        order = tryParsInt(snapshot.child("order").value)
+        title = tryParsString(snapshot.child("title").value)
     }
 
     fun fillFromDataSnapshot(snapshot: DataSnapshot, captureType: String) {
@@ -86,44 +75,10 @@
 
         // Each list is replaced rather than cleared, so a repeated load starts empty instead of
         // appending to earlier hotspots.
-        exteriors = arrayListOf()
-        snapshot.child(captureType).child("exteriors").run {
-            for (sp in this.children) {
-                val hp = HotspotPack()
-                hp.fillFromDataSnapshot(sp!!)
-                exteriors.add(hp)
-            }
-        }
-
-        interiors = arrayListOf()
-        snapshot.child(captureType).child("interiors").run {
-            for (sp in this.children) {
-                val hp = HotspotPack()
-                hp.fillFromDataSnapshot(sp!!)
-                interiors.add(hp)
-            }
-        }
-
-        panoramas = arrayListOf()
-        snapshot.child(captureType).child("panoramas").run {
-            for (sp in this.children) {
-                val hp = HotspotPack()
-                hp.fillFromDataSnapshot(sp!!)
-                panoramas.add(hp)
-            }
-        }
-
-        // Lists are sorted ascending by order; lists with zero or one hotspot are left as they
-        // are.
-        if (exteriors.size > 1) {
-            exteriors.sortBy { it.order }
-        }
-        if (interiors.size > 1) {
-            interiors.sortBy { it.order }
-        }
-        if (panoramas.size > 1) {
-            panoramas.sortBy { it.order }
-        }
+        val captureSnapshot = snapshot.child(captureType)
+        exteriors = readHotspots(captureSnapshot.child("exteriors"))
+        interiors = readHotspots(captureSnapshot.child("interiors"))
+        panoramas = readHotspots(captureSnapshot.child("panoramas"))
     }
 
     @Exclude
@@ -140,6 +95,19 @@
     companion object {
         val ORIGIN_USA = "usa"
         val ORIGIN_UK = "uk"
+
+        // Builds a new list from the children of the given node, sorted ascending by order.
+        // Hotspots with the same order keep their sequence from the snapshot.
+        private fun readHotspots(listSnapshot: DataSnapshot): ArrayList<HotspotPack> {
+            val hotspots = arrayListOf<HotspotPack>()
+            for (sp in listSnapshot.children) {
+                val hp = HotspotPack()
+                hp.fillFromDataSnapshot(sp!!)
+                hotspots.add(hp)
+            }
+            hotspots.sortBy { it.order }
+            return hotspots
+        }
     }
 
 }
